Pausing and resuming the Xlet is not handled properly. pauseXlet does nothing, so the scene stays on screen while paused and subclasses are never told. When the application manager later calls startXlet again to resume, the base class treats it as a fresh start. It runs startApp a second time and hands the organisation and application ids to every registered hook again. Subclasses should be able to react to pause and resume without re-running their start-up code. Existing subclasses that don't care should keep working unchanged.

Under the Xlet lifecycle, an application can be started, then paused, then started again. The second startXlet is a resume, not a new start. BaseXlet does not separate these two cases. Its pauseXlet has an empty body. Its startXlet always calls the abstract startApp and then loops over the static hooks list, calling setOffset(orgId, appId) on each hook inside the LockHolder.LOCK block. A pause followed by a resume therefore produces two complete start-ups.

Take the sequence initXlet, startXlet, pauseXlet, startXlet. With the current lines, startApp runs twice. Every hook in the list receives setOffset twice with the same ids; with the ids parsed from the hex properties, that is the same pair both times. The scene stays visible the whole time. Only one destroyXlet follows, so each hook gets one moveOffset for two setOffset calls. That lopsided pairing is a real consequence of the present code, not just a cosmetic issue. Subclasses that build UI or start playback in startApp would probably do that work twice as well.

The fix I want is in the base class, because it owns the lifecycle and the shared resources. I will keep two flags next to orgId and appId. The first, started, says whether startApp has already completed once. The second, paused, says whether pauseXlet has taken effect since then. With these flags, startXlet can tell a first start from a resume, and pauseXlet can ignore a call that arrives before anything was started.

For subclasses I will add two overridable methods, pauseApp and resumeApp, with empty default bodies. They are deliberately not abstract. The existing subclasses, the tester and vault Xlets, define startApp and destroyApp, and the vault Xlet also overrides destroyXlet and calls super. Making the new methods abstract would break both of them. Empty defaults keep them compiling, and for them the pause and resume path just hides and shows the scene. I follow the same pattern as createPlayerFactory, which is a concrete method that subclasses may override.

I considered two other designs. One is to tell the hooks about pause and resume by calling moveOffset on pause and setOffset on resume. OffsetListener only offers those two methods, and I don't know their meaning beyond start and destroy. Mapping pause onto moveOffset would guess at semantics defined elsewhere. The hooks come from BluRayPlayer and MediaTimeUpdater, which probably track playback state that survives a pause anyway. So hooks keep exactly one setOffset at the first start and one moveOffset at destroy. The other design is to make startXlet idempotent by simply returning on a second call. That would silently drop the resume, and subclasses still could not react, so it only solves half the problem.

The scene is the one visible resource the base class owns. initXlet makes it visible and requests focus, and nothing ever hides it again. A paused Xlet is expected to get out of the way, so pauseXlet will hide the scene after pauseApp has run. The resume path will make it visible and request focus again before resumeApp runs. This way subclasses see their scene back on screen when resumeApp is called. I don't touch Display, KeyHandler or the back buffer. They stay initialised across the pause, the way they stay initialised across the running state today.

Error handling follows what the file already does. pauseXlet declares no exception, so a Throwable from pauseApp is printed and swallowed, the way destroyXlet treats hooks and destroyApp. The scene is still hidden and paused is still set even when pauseApp fails. On the resume path, resumeApp is not wrapped. That matches startApp, whose exceptions already propagate out of startXlet, and it lets a subclass refuse a resume by throwing.

Where started gets set matters. I set it right after startApp returns and before the hook loop. If startApp throws, started stays false and a later startXlet still counts as a first start, which matches today's behaviour. If a hook's setOffset throws, startApp has already completed. Treating the application as started then prevents a retry from running startApp again on top of work that succeeded. The comment on the hook loop, which says setOffset exceptions are not caught, stays true.

There are a few edge cases. A pauseXlet before any startXlet finds started false and does nothing, exactly like the empty body today. A second pauseXlet while already paused also does nothing, so pauseApp is not called twice. A startXlet while started but not paused is outside the lifecycle contract. I make it a no-op rather than rerunning startApp. destroyXlet keeps its current order: hooks' moveOffset, then destroyApp, then releasing the ServiceSelector. It then clears both flags, so an instance that is somehow reused begins from a clean state. A destroy while paused behaves as before, with moveOffset and destroyApp both still running.

The class header comment says startXlet runs startApp and then passes the ids to every hook. After this change that is only true of the first start. I will extend the comment to describe the resume case and what pauseXlet now does, so it stays accurate. The comment on the hooks field and the one on the ids are unaffected.

With the new lines, the same sequence of initXlet, startXlet, pauseXlet, startXlet gives a different result. startApp runs once and each hook gets one setOffset. pauseApp runs once and the scene is hidden. On the second startXlet the scene is shown and focused, and resumeApp runs once. A later destroyXlet still calls moveOffset once per hook and destroyApp once. The simple case of initXlet, startXlet, destroyXlet is exactly as before, because neither flag affects that path except being set and then cleared.

A test should use a small subclass that counts calls to startApp, pauseApp, resumeApp and destroyApp, plus a counting OffsetListener registered through registerHook. It should check four things. First, start, pause, start, destroy gives counts of one each and one setOffset and one moveOffset per hook. Second, pausing before starting calls nothing. Third, a second pause is ignored. Fourth, a pauseApp that throws still leaves the Xlet paused, so the following startXlet runs resumeApp and not startApp. The test must also account for the hooks list being static, either by clearing it between cases or by using a fresh hook each time.

@@ -3,7 +3,9 @@
  * hands control to the subclass. initXlet stores the context and registers a forwarding listener
  * with ServiceSelector. It builds a transparent default HScene with a 1920x1080 back buffer for
  * Display, installs the player factory, and reads the organisation and application ids. startXlet
- * runs the subclass startApp, then passes those ids to every registered OffsetListener hook.
+ * runs the subclass startApp, then passes those ids to every registered OffsetListener hook; a
+ * later startXlet after pauseXlet is a resume that shows the scene again and runs resumeApp only.
+ * pauseXlet runs pauseApp and hides the scene.
  * destroyXlet runs the hooks' moveOffset first, then destroyApp, then detaches and releases the
  * ServiceSelector.
  */
@@ -42,6 +44,16 @@
 	private int orgId;
 	private int appId;
 
+	/**
+	 * True once startApp has completed; a further startXlet is then treated as a resume.
+	 */
+	private boolean started;
+
+	/**
+	 * True between a pauseXlet that took effect and the startXlet that resumes the application.
+	 */
+	private boolean paused;
+
 	public BaseXlet()
 	{
 		super();
@@ -50,6 +62,22 @@
 	public abstract void startApp();
 
 	public abstract void destroyApp();
+
+	/**
+	 * Called from pauseXlet when the application is running, before the scene is hidden.
+	 * The default does nothing; subclasses override it to stop or release what they need.
+	 */
+	public void pauseApp()
+	{
+	}
+
+	/**
+	 * Called from startXlet when resuming after pauseXlet, after the scene is shown again.
+	 * startApp is not called again on resume, and the hooks do not receive setOffset again.
+	 */
+	public void resumeApp()
+	{
+	}
 	
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException
 	{
@@ -77,6 +105,9 @@
 
 		ServiceSelector.getInstance().removeListener(listener);
 		ServiceSelector.getInstance().release();
+
+		started = false;
+		paused = false;
 	}
 	
 	public static void registerHook(OffsetListener hook)
@@ -141,11 +172,38 @@
 	 */
 	public void pauseXlet()
 	{
+		// Nothing has been started yet, or the application is already paused.
+		if (!started || paused) {
+			return;
+		}
+
+		// A failing pauseApp is printed and swallowed, so the scene is still hidden.
+		try {
+			pauseApp();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		scene.setVisible(false);
+		paused = true;
 	}
 
 	public void startXlet() throws XletStateChangeException
 	{
+		// After the first start, startXlet only resumes a paused application; startApp and the
+		// hooks' setOffset are not run again.
+		if (started) {
+			if (paused) {
+				paused = false;
+				scene.setVisible(true);
+				scene.requestFocus();
+				resumeApp();
+			}
+			return;
+		}
+
 		startApp();
+		started = true;
 		// Unlike in destroyXlet, an exception from setOffset is not caught here and propagates out
 		// of startXlet.
 		for (int i = 0; i < hooks.size(); i++) {
